Tapping a link span crashes with a ClassCastException when the span was given a context that is not itself an Activity, such as a themed wrapper around one or the application context. This affects every kind except 1, including the promo links, which only hand a URL to Chrome.

A tap should open the link whatever context the span holds. If there is an Activity behind the context, the web page should open from it exactly as it does today. If there is none, the page should open in a new task. Spans built with an Activity must behave as before.

The crash comes from the expression `this.context as Activity`, which stands in three branches of `onClick`: kind 0, kind 2 and the `else` branch. It is an unchecked assumption about what the caller passed. The header comment admits it for kinds 0 and 2, saying they need context to be an Activity, but it says nothing of the kind for the fallback branch, which makes the same cast. Nothing fails while the text is being set up; the exception arrives only when the user taps, which is a poor moment to learn about it.

The assumption is easy to break on Android. A view inflated under a theme overlay commonly reports a `ContextThemeWrapper` from its `context` property, and that object is not an Activity even though one sits underneath it. Code that styles a TextView and reuses that view's context for the span would compile and look right, then crash on tap. I know of one caller that builds a kind 0 span from a variable called `activity`, so that path is probably fine today, and it has to stay exactly as it is.

Take a kind 0 span with a `ContextThemeWrapper` around an Activity and some URL string. At present the first statement of the branch throws ClassCastException and no intent is even built. With the new code I follow `baseContext` from the wrapper, reach the Activity, and start `WebViewActivity` from it with the URL in `web_link`. With the application context instead, the present line throws in the same way. The new walk finds no Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context.

The smallest alternative is to drop the casts and call `startActivity` on the context directly. That would do for the themed wrapper, since `ContextWrapper` delegates to its base, but starting an activity from a context outside any Activity without the new-task flag generally throws an AndroidRuntimeException. It would swap one crash for another. Setting the flag every time would avoid that, yet it would also alter the launch for spans that hold a real Activity, and those should see no difference. So I need to know whether an Activity is there, and walking the wrapper chain answers that. Taking the context from the tapped `widget` is no better: it may be wrapped too, and it ignores the context the caller chose.

The fallback branch needs less. Kind 1 already passes `this.context` straight to `TextHelpers.openInChrome`, so that function accepts a plain Context and the cast in the `else` branch buys nothing. I pass `this.context` there as well. For an Activity it is the very same object, so the call is unchanged. How `openInChrome` copes with a context outside any Activity is its own affair and still has to be checked, but kind 1 is exposed to the same question already.

Kinds 0 and 2 build the same intent in the same steps, so I put the launch into one private function rather than repeat the lookup and the flag decision in both. It takes a nullable URL, because kind 0 casts its data to `String?` and puts a null into the extra without complaint; I leave that alone. Kind 2 keeps its check for a missing link, so such an offer still does nothing on tap. The extra name stays `web_link`.

The lookup itself has one subtlety: an Activity is also a `ContextWrapper`, so the Activity test has to come before stepping to `baseContext`, otherwise the loop would walk past it. The loop stops at the first context that is not a wrapper, which covers the base context beneath the application context, itself a wrapper, and a null base. The header comment becomes false once the requirement is gone, so it has to describe the new behaviour.

A test should pin down kinds 0 and 2 with three contexts: an Activity, a wrapper around one, and the application context. The first two should start `WebViewActivity` from the Activity without the new-task flag, the third with it, and all with the right `web_link`. A fallback-kind span holding a wrapped context should reach `openInChrome` without throwing.

@@ -1,13 +1,14 @@
 /*
  * A clickable text span that opens a link when tapped, with kind deciding where the link comes
- * from and how it opens. Kinds 0 and 2 start WebViewActivity with the URL in the web_link extra
- * and need context to be an Activity; kind 1 and any other kind hand a URL to
- * TextHelpers.openInChrome.
+ * from and how it opens. Kinds 0 and 2 start WebViewActivity with the URL in the web_link extra,
+ * from the Activity behind context, or in a new task when there is none; kind 1 and any other
+ * kind hand a URL to TextHelpers.openInChrome, with context as it was given.
  */
 package app.chat.callbacks
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.style.ClickableSpan
 import android.view.View
@@ -38,14 +39,9 @@
     }
 
     override fun onClick(widget: View) {
-        var intent: Intent?
-        val currentContext: Activity
         when (this.kind) {
             0 -> {
-                currentContext = this.context as Activity
-                intent = Intent(currentContext, WebViewActivity::class.java)
-                intent.putExtra("web_link", this.data as String?)
-                currentContext.startActivity(intent)
+                openInWebView(this.data as String?)
             }
             1 -> {
                 TextHelpers.openInChrome(this.context, this.data as String?)
@@ -54,18 +50,41 @@
                 val limitedOffer = this.data as LimitedOffer
                 // If the offer has no link or the link has no URL, the tap does nothing.
                 if (limitedOffer.link?.link != null) {
-                    currentContext = this.context as Activity
-                    intent = Intent(currentContext, WebViewActivity::class.java)
-                    intent.putExtra("web_link", limitedOffer.link!!.link!!)
-                    currentContext.startActivity(intent)
+                    openInWebView(limitedOffer.link!!.link!!)
                 }
             }
             else -> {
                 // Kinds above 2 and negative kinds read the URL from a NextOrderPromo held in
                 // data.
-                currentContext = this.context as Activity
-                TextHelpers.openInChrome(currentContext, (this.data as NextOrderPromo).linkUrl)
+                TextHelpers.openInChrome(this.context, (this.data as NextOrderPromo).linkUrl)
             }
         }
     }
+
+    private fun openInWebView(url: String?) {
+        val activity = findActivity()
+        val launchContext = activity ?: this.context
+        val intent = Intent(launchContext, WebViewActivity::class.java)
+        intent.putExtra("web_link", url)
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Follows the wrappers around context down to an Activity; null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
